When file logging is on, lines meant for the log file can be lost even though a plain log folder is configured. If the stored document-tree setting is empty, or the chosen tree has become unusable (access revoked, file removed, provider refusing to open it), the write fails and the line is dropped instead of going to the plain folder. Lines should reach the plain folder whenever the tree cannot be used. This matters most for error reports from updater and export code, which should survive a broken or unset tree folder.

Today openLogFile tries the document tree whenever logFolder and context are both non-null. Inside that branch it builds a DocumentFile with fromTreeUri, checks canWrite, looks the file up or creates it, and finally calls openOutputStream on the content resolver. Its comment promises that if the tree cannot be written to or the file cannot be created, control falls through to filePath. That promise holds only for the quiet failures: a null folder, a false canWrite, or a null result from createFile. Anything that throws an IOException, SecurityException or IllegalArgumentException leaves openLogFile entirely, lands in the catch in write, and the line is lost without filePath ever being tried.

The most likely way to hit this is at startup. The application sets the folder with Uri.parse of the "app_folder_tree" preference, defaulting to an empty string. That is never null, so the tree branch always runs. An empty Uri is not a tree Uri, and fromTreeUri probably throws IllegalArgumentException while reading the tree document id. write catches that (IllegalArgumentException is already in its multi-catch), logs "Log file write failed: " plus the message, and drops the line. So a user who never picked a tree but has a plain log_folder gets no file at all. The same happens when a picked tree later loses its permission (SecurityException) or when openOutputStream reports FileNotFoundException for a document that has disappeared. openOutputStream may also return null, which today is returned as-is and also drops the line.

I want two things. First, setLogFolder should treat an empty Uri the same as null, so an unset preference means "no tree" rather than "a broken tree". Second, the tree attempt should be self-contained: any failure inside it, thrown or returned as null, should yield null so openLogFile moves on to filePath. I move the tree logic into a private helper, openTreeFile, that catches IOException, SecurityException and IllegalArgumentException around the whole sequence and returns null on any of them. openLogFile then calls it, returns its stream if there is one, and otherwise carries on with the plain-path code, which stays unchanged.

An alternative the code suggests is to catch the exception in write and retry there, but write should not need to know there are two destinations; keeping the fallback inside the opening logic matches the existing comment and leaves write's single catch for genuine plain-path failures. Another option is to only fix setLogFolder, but that leaves revoked permissions and vanished documents dropping lines, so both are needed.

When the tree throws I still report it to logcat with Log.w and the exception message, so a broken tree is visible during development; it just no longer costs the line. This warning appears once per file write while the tree is broken, which is acceptable since file writes only happen for calls passing true. If both the tree and filePath fail, write's catch still logs "Log file write failed" as before, and when both are unset the line is dropped silently as before.

Examples: with logFolder set from Uri.parse("") and filePath set to some folder, Logger.e("generateExtKml", "Error Writting Path", true) today ends in the catch with the line lost; afterwards setLogFolder stores null, the tree is skipped, and the line is appended to "md.log" in the plain folder. With a valid tree whose permission was revoked, today a SecurityException or a false canWrite decides the outcome; afterwards either way leads to the plain path. With a working tree nothing changes: findFile, createFile and openOutputStream with "wa" behave as before and the stream is returned.

One consequence to accept is that lines can be split between the tree file and the plain file if the tree fails intermittently; that is better than losing them. The class Javadoc says the tree is used "when one is set", which becomes imprecise, so I reword it to say the tree is used when it is set and usable. Calls to setLogFolder with a real tree Uri keep working unchanged, and null still clears it.

A test should set an empty Uri plus a temp filePath and check the line lands in the plain file; set a tree Uri whose provider throws SecurityException and check the same; and check that a writable tree still receives the line and the plain file stays untouched.

@@ -29,7 +29,7 @@
  * The app's log: every call goes to logcat (verbose and debug lines only while debug logging is
  * on), and a call whose last argument is true is also appended to the log file while file
  * logging is on. The log file is "<file name>.log" in the folder tree set by setLogFolder when
- * one is set, otherwise in the plain folder set by setFilePath.
+ * one is set and usable, otherwise in the plain folder set by setFilePath.
  */
 public class Logger {
 
@@ -64,7 +64,9 @@
     }
 
     public static void setLogFolder(Uri treeUri) {
-        logFolder = treeUri;
+        // An empty Uri, as parsed from an unset preference, means there is no tree; keeping it
+        // would make every tree lookup fail instead of skipping the tree.
+        logFolder = treeUri == null || treeUri.toString().isEmpty() ? null : treeUri;
     }
 
     public static void setFilePath(String path) {
@@ -159,20 +161,11 @@
     }
 
     private static OutputStream openLogFile() throws IOException {
-        // The tree is tried first; if it cannot be written to or the file cannot be created,
-        // control falls through to filePath.
-        if (logFolder != null && context != null) {
-            DocumentFile folder = DocumentFile.fromTreeUri(context, logFolder);
-            if (folder != null && folder.canWrite()) {
-                // findFile looks the file up by display name; mode "wa" opens it for writing in
-                // append mode.
-                DocumentFile file = folder.findFile(getLogFileName());
-                if (file == null)
-                    file = folder.createFile("text/plain", getLogFileName());
-                if (file != null)
-                    return context.getContentResolver().openOutputStream(file.getUri(), "wa");
-            }
-        }
+        // The tree is tried first; if it is not set or cannot be used for any reason, control
+        // falls through to filePath.
+        OutputStream treeOut = openTreeFile();
+        if (treeOut != null)
+            return treeOut;
         if (filePath.isEmpty())
             return null;
         File folder = new File(filePath);
@@ -183,4 +176,30 @@
         // true opens in append mode, so earlier lines are kept.
         return new FileOutputStream(new File(folder, getLogFileName()), true);
     }
+
+    /**
+     * Opens the log file in the document tree for appending, or returns null when the tree is not
+     * set, cannot be written to, or refuses the file, so that openLogFile can try filePath.
+     */
+    private static OutputStream openTreeFile() {
+        if (logFolder == null || context == null)
+            return null;
+        try {
+            DocumentFile folder = DocumentFile.fromTreeUri(context, logFolder);
+            if (folder == null || !folder.canWrite())
+                return null;
+            // findFile looks the file up by display name; mode "wa" opens it for writing in
+            // append mode.
+            DocumentFile file = folder.findFile(getLogFileName());
+            if (file == null)
+                file = folder.createFile("text/plain", getLogFileName());
+            if (file == null)
+                return null;
+            return context.getContentResolver().openOutputStream(file.getUri(), "wa");
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // A broken tree is reported to logcat only; the line still goes to filePath.
+            Log.w("Logger", "Log folder not usable, trying file path: " + e.getMessage());
+            return null;
+        }
+    }
 }
